On the references screen, one failure stops everything. If a single kind of reference fails to load, or adding or removing a reference throws, the whole action stream ends. After that, no other references arrive, and later refresh, add and remove requests do nothing until the screen reconnects.

A failure should cost only the request that caused it. The other kinds must keep loading, and later requests, including ones of the kind that failed, must still be handled. Errors must not be swallowed: they should reach the subscriber once the effect stream itself ends, together if there are several.

The processor merges all its pipelines with Observable.mergeArray, and that operator forwards the first error it sees and disposes every other source. The comment above the call says so: an error from any pipeline ends the merged stream. For a long-lived effect handler this is too harsh, because the pipelines have little to do with each other. A failed photo fetch says nothing about whether RFIs can load or a reference can be removed.

The failure spreads in two stages. Inside a pipeline such as fetchForms, switchMap passes an error from its inner source downstream and stops listening to effects, so that pipeline is finished. mergeArray then does the same one level up. Fixing only the merge would keep the siblings alive, but the failed kind would ignore every later FetchReferences. Both levels have to change.

The two side-effect pipelines have the same weakness in a different form. removeReference and addReferences call their handler in doOnNext on the shared effect stream. RemoveReferenceEffect and AddReferencesEffectHandler both return Unit, so throwing is the only way they can tell this class that a call failed. One throw ends the pipeline, and through mergeArray it ends everything else.

Take a concrete sequence: a FetchReferences whose forms fetch fails, followed by a RemoveReference. Today the forms error goes through switchMap and mergeArray to the subscriber, all the pipelines are disposed, and the RemoveReference never reaches its handler. With the new lines, the forms error is stored, the other fetches go on emitting, and the RemoveReference runs its handler normally. When effects completes and the remaining fetches have finished, the subscriber receives the stored forms error through onError.

A second case uses two AddReferences effects, A and then B, where the handler throws for A. At present doOnNext fails on A, so B is never handled. Afterwards each effect gets its own small source inside flatMap, with delayErrors set to true. The source for A fails, B still calls the handler, and the exception from A is delivered at the end.

For the fetches I put the boundary in one private function, isolateFetches. It takes the FetchReferences effects, applies an optional selector, and uses switchMapDelayError to run the given pipeline on Observable.just(effect). The whole pipeline therefore becomes the inner source for one effect. If a mapper's invoke throws, or the stream it returns fails, only that inner source ends, and the outer operator stays subscribed for the next FetchReferences.

The obvious alternative is to replace switchMap with switchMapDelayError inside each pipeline. That handles an inner stream that fails, but not a mapper function that throws before it returns a stream, because the operator treats that as its own failure. It also leaves out any mapping step placed after switchMap, which some of the other fetches probably have. Running the complete pipeline per effect covers all three cases, and the rule is stated once.

I also considered onErrorResumeNext with an empty source, and retry. The first discards the cause for good, which would make a broken repository look like an empty list. retry discards it too, and it would resubscribe to effects after an error, which loops if effects itself is what failed. Turning failures into a dedicated action would be better for the user, but it needs a new action type and handling in the update logic, so it goes beyond this class.

Cancellation has to stay as it is. switchMapDelayError still disposes the previous inner source when a new effect arrives, so only the latest request can emit actions. The pipeline's own switchMap now sees a single effect, which makes it redundant for cancelling but harmless. The comment on fetchPhotos credits that switchMap with dropping older requests, so I reword it to point at isolateFetches.

fetchForms needs particular care. Today FetchFormsSelector filters effects before switchMap, so an effect that fails the filter does not cancel a forms fetch in progress. If the filter stayed inside the pipeline, a rejected effect would still reach the outer switch, become an empty inner source and cancel the running fetch. That is why the selector becomes an argument of isolateFetches and runs before switchMapDelayError. The other fetches use the default, which accepts everything.

One side effect is that a fetch mapper such as FetchFormsEffectMapper is now created per effect instead of once per subscription. The mappers are probably stateless, since they are handed this processor and read their repositories from it, but that still has to be checked. For the two side-effect handlers I avoid the question: the handler is still created outside flatMap, so every effect in a subscription shares it, and the flatMap around it still cancels nothing.

Replacing mergeArray with mergeArrayDelayError is still needed even though the fetches already hold their errors. When effects completes, one pipeline may release a stored error while another still has a fetch running, and plain mergeArray would cut that fetch off. The order of the sources and both feature-flag checks stay the same, so actions still interleave as they do now.

The subscriber will notice the change in error timing. An error no longer arrives at once but after effects has ended and the running fetches are done, and several errors arrive as one CompositeException. If effects itself fails, that error may also come wrapped, because every pipeline reports it. If the loop is disposed instead of completing, stored errors are never delivered, and repeated failures accumulate until then. I accept that in exchange for a screen that keeps working without hiding failures from a stream that completes.

Tests should drive invoke with a PublishSubject. One should fail the forms fetch, then check that another kind still emits, that a second FetchReferences loads forms again, and that the error appears only after onComplete. Another should make the add handler throw once and check that the next AddReferences is handled. A third should start a slow forms fetch, send an effect that FetchFormsSelector rejects, and check that the first fetch still delivers. The last should send two accepted effects and check that only the later one emits.

@@ -5,7 +5,8 @@
  * and photos). Each pipeline is built from a mapper that is given this processor. RemoveReference
  * and AddReferences effects run their handlers as side effects instead. Project feature flags,
  * read when invoke is called, pick one of two asset pipelines and decide whether the plan-task
- * pipeline runs, and all pipelines are merged into one action stream.
+ * pipeline runs, and all pipelines are merged into one action stream. A failed fetch or handler
+ * call ends only the work for its own effect. Its error is delivered after the effect stream ends.
  */
 package com.ixlebex.android.components.references
 
@@ -50,20 +51,19 @@
 ) : Function1<Observable<ReferencesMobius.Effect>, Observable<out ReferencesMobius.Action>> {
 
     /**
-     * Only FetchReferences effects that pass FetchFormsSelector start a forms fetch. Effects that
-     * fail the filter never reach switchMap, so they do not cancel a forms fetch that is already
-     * running.
+     * Only FetchReferences effects that pass FetchFormsSelector start a forms fetch. invoke hands
+     * the selector to isolateFetches, which applies it before switching. Effects that fail it
+     * therefore do not cancel a forms fetch that is already running.
      */
     private val fetchForms: (Observable<ReferencesMobius.Effect>) -> Observable<ReferencesMobius.Action> =
         { effects ->
             effects.ofType(ReferencesMobius.Effect.FetchReferences::class.java)
-                .filter(FetchFormsSelector::invoke)
                 .switchMap(FetchFormsEffectMapper(this)::invoke)
         }
 
     /**
-     * Unlike fetchForms, every FetchReferences effect starts a photo fetch. switchMap drops the
-     * inner stream of the previous effect, so only the latest request can emit actions.
+     * Unlike fetchForms, every FetchReferences effect starts a photo fetch. isolateFetches drops
+     * the stream of the previous effect, so only the latest request can emit actions.
      */
     private val fetchPhotos: (Observable<ReferencesMobius.Effect>) -> Observable<ReferencesMobius.Action> =
         { effects ->
@@ -113,15 +113,23 @@
 
     /**
      * One handler is created each time this lambda runs, and every RemoveReference effect in that
-     * subscription shares it. The handler runs in doOnNext, before flatMap. Unlike switchMap,
-     * flatMap does not cancel an earlier effect's inner source when a later effect arrives.
+     * subscription shares it. The handler runs inside flatMap, in a source of its own for each
+     * effect, so an exception it throws is held back and later effects are still handled. Unlike
+     * switchMap, flatMap does not cancel an earlier effect's inner source when a later effect
+     * arrives.
      */
     private val removeReference: (Observable<ReferencesMobius.Effect>) -> Observable<ReferencesMobius.Action> =
         { effects ->
             val handler = RemoveReferenceEffect(this)
             effects.ofType(ReferencesMobius.Effect.RemoveReference::class.java)
-                .doOnNext(handler::invoke)
-                .flatMap(EmptyObservableSource::invoke)
+                .flatMap(
+                    { effect ->
+                        Observable.just(effect)
+                            .doOnNext(handler::invoke)
+                            .flatMap<ReferencesMobius.Action>(EmptyObservableSource::invoke)
+                    },
+                    true
+                )
         }
 
     /**
@@ -132,8 +140,14 @@
         { effects ->
             val handler = AddReferencesEffectHandler(this)
             effects.ofType(ReferencesMobius.Effect.AddReferences::class.java)
-                .doOnNext(handler::invoke)
-                .flatMap(EmptyObservableSource::invoke)
+                .flatMap(
+                    { effect ->
+                        Observable.just(effect)
+                            .doOnNext(handler::invoke)
+                            .flatMap<ReferencesMobius.Action>(EmptyObservableSource::invoke)
+                    },
+                    true
+                )
         }
 
     /**
@@ -191,33 +205,49 @@
      * does not switch pipelines until invoke runs again.
      */
     override fun invoke(effects: Observable<ReferencesMobius.Effect>): Observable<out ReferencesMobius.Action> {
-        // mergeArray subscribes to every pipeline, and each pipeline subscribes to effects
-        // separately. One FetchReferences effect therefore reaches all fetch pipelines, and their
-        // actions arrive interleaved in the order the fetches emit. An error from any pipeline
-        // ends the merged stream.
-        return Observable.mergeArray(
-            fetchIssues(effects),
+        // mergeArrayDelayError subscribes to every pipeline, and each pipeline subscribes to
+        // effects separately. One FetchReferences effect therefore reaches all fetch pipelines,
+        // and their actions arrive interleaved in the order the fetches emit. Errors are held back
+        // until every pipeline has ended, so a failure in one pipeline does not stop the others.
+        return Observable.mergeArrayDelayError(
+            isolateFetches(effects, fetchIssues),
             if (projectFlags.isEnabled(IxleBexProjectFeatureFlag.ASSETS_SYSTEMS)) {
-                fetchAssetsAndSystems(effects)
+                isolateFetches(effects, fetchAssetsAndSystems)
             } else {
-                fetchAssets(effects)
+                isolateFetches(effects, fetchAssets)
             },
-            fetchRfis(effects),
-            fetchDocuments(effects),
+            isolateFetches(effects, fetchRfis),
+            isolateFetches(effects, fetchDocuments),
             removeReference(effects),
             addReferences(effects),
-            fetchSubmittals(effects),
-            fetchMeetingItems(effects),
-            fetchScheduleActivities(effects),
+            isolateFetches(effects, fetchSubmittals),
+            isolateFetches(effects, fetchMeetingItems),
+            isolateFetches(effects, fetchScheduleActivities),
             if (projectFlags.isEnabled(IxleBexProjectFeatureFlag.SCHEDULE_WORKPLAN_TASK_REFERENCES)) {
-                fetechPlanTasks(effects)
+                isolateFetches(effects, fetechPlanTasks)
             } else {
                 Observable.empty<ReferencesMobius.Action>()
             },
-            fetchSheets(effects),
-            fetchMarkups(effects),
-            fetchForms(effects),
-            fetchPhotos(effects)
+            isolateFetches(effects, fetchSheets),
+            isolateFetches(effects, fetchMarkups),
+            isolateFetches(effects, fetchForms, FetchFormsSelector::invoke),
+            isolateFetches(effects, fetchPhotos)
         )
     }
+
+    /**
+     * Runs the whole pipeline once per FetchReferences effect, so a failure anywhere in it ends
+     * only the fetch for that effect and the next effect starts a new one. A new effect cancels
+     * the fetch of the previous one. Errors are delivered after effects has ended and the last
+     * fetch is done. Effects that the selector rejects are dropped before the switch and cancel
+     * nothing.
+     */
+    private fun isolateFetches(
+        effects: Observable<ReferencesMobius.Effect>,
+        pipeline: (Observable<ReferencesMobius.Effect>) -> Observable<ReferencesMobius.Action>,
+        selector: (ReferencesMobius.Effect.FetchReferences) -> Boolean = { true }
+    ): Observable<ReferencesMobius.Action> =
+        effects.ofType(ReferencesMobius.Effect.FetchReferences::class.java)
+            .filter(selector)
+            .switchMapDelayError { effect -> pipeline(Observable.just(effect)) }
 }
